Rotating a photo in the crop screen degrades it. Each turn resamples the already rotated bitmap, so turning a photo all the way round leaves it softer than it started. Turns that are not multiples of 90 keep growing the image and padding its corners. Three related gaps need fixing too. A slow earlier load can overwrite a newer photo. A failed load leaves getBitmap returning the previous image. A scale set through setImageScale is lost whenever the image view is rebuilt. Rotation should always be computed from the photo as loaded, and each displayed image should belong to the current photo only.

Right now the layout holds a single `bitmap` field, and two different things get written into it. When the Glide target's `onResourceReady` fires, the field receives the loaded resource. After that, every call to `rotationBitmap` overwrites the field with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true)`. Each rotation therefore takes the output of the previous rotation as its input. The comment on that line admits that angles accumulate. It presents this as the design, but it is the root of the quality problem.

Filtering is on, so each call resamples the pixels. Take a 400x300 photo turned by 90 four times. Today that means four filtered copies in a row. The final image has the original orientation and size, 400x300, but it has been interpolated four times. Even 90-degree steps involve bilinear sampling once filtering is requested. A user who turns the photo round and back gets something visibly softer than what was loaded.

Angles that are not right angles are worse. Rotate the same 400x300 image by 45 and the result is about 495x495, since 400·cos45 + 300·sin45 is roughly 283 + 212. The corners are padded. A second call by 45 does not produce the upright 90-degree result. It rotates that padded square, which grows to about 700x700 and carries the old padding along inside it. Under the new approach the same two calls yield a single 90-degree rotation of the original, which is 300x400 with no padding at all.

The fix I want is to keep the loaded bitmap untouched in its own field and track the total angle as an integer. Every rotation is then a single transform of the original by the total. Normalising the total into 0..359 with `((rotationDegrees + rotation) % 360 + 360) % 360` makes -90 and 270 the same turn. It also makes four turns of 90 land exactly on 0. When the total is 0, I skip `createBitmap` entirely and show the original object itself, so a full turn gives back the photo exactly as loaded. The existing `rotateMatrix` still works for this. Its comment says `setRotate` replaces the contents each call, and that is exactly what I need, because I pass the total and not an increment.

The code suggests an alternative: keep accumulating, but turn filtering off for multiples of 90. That would fix the 90-degree case only. Arbitrary angles would still compound their padding. It would also change how single rotations look today, since they are filtered now. Rotating from the original fixes both cases and keeps filtering on for every rotation that actually happens.

The second weakness lies in `setPhotModel`. Each call builds a fresh anonymous `SimpleTarget` and never cancels the earlier one. Suppose the user picks photo A and then photo B quickly. If A's load finishes after B's, A's `onResourceReady` runs last, sets `bitmap` to A and puts it into the current zoom view. The screen then shows A while the activity believes B is selected. I keep a reference to the latest target in a field. Both callbacks return early when `this` is no longer that target.

I considered asking Glide to clear the old target instead. Clearing hands a delivered bitmap back to Glide's pool. This class recycles bitmaps itself in `reycle`, and a recycled bitmap sitting in the pool is a crash waiting to happen. The identity check avoids that interaction entirely. The stale request still finishes, but its result is simply dropped.

The third weakness is in `setPhotModel` too. Nothing resets the bitmap when a new photo is requested, and the comment in `onLoadFailed` says outright that an earlier image may still come back from `getBitmap`. The activity calls `getBitmap` to obtain the result. With the clip hidden, that can hand back a different photo from the one on screen. From now on, starting a load clears the current and original bitmaps and resets the angle to 0. Until the new load succeeds, `getBitmap` returns null when the clip is hidden, and `rotationBitmap` returns early because its guard now checks the original. After a failure the state stays empty, so the error drawable is shown and nothing stale is returned. With the clip visible, `getBitmap` still returns `zoomImageView.clip()` as before. That branch is not touched.

The fourth gap concerns the rebuilt zoom view. `setPhotModel` and `rotationBitmap` both replace it with a new `ClipZoomImageView` and reapply only the padding. `setImageScale` writes only to the zoom view that exists at that moment. The activity calls `setImageScale(1.0f)`. If that call happens before a photo is set, which is probably the order, the value never reaches the view that actually shows the image, and any rotation loses it again as well. I store the scale in a field and reapply it whenever the view is rebuilt. A second flag records whether a scale was ever given, so a layout that never had one keeps the view's own default. The two copies of the rebuild code collapse into one private helper. That keeps index 0 under the border view, the padding and the scale identical in both paths.

`reycle` needs updating too, because there are now two bitmaps. When a rotation is active they are distinct objects and both are recycled. When the total is 0 they are the same object, and it is recycled exactly once thanks to the `bitmap != originalBitmap` check. Both fields are nulled and the angle reset, so the existing promise still holds: after recycling, `rotationBitmap` returns early and `getBitmap` returns null with the clip hidden. I also drop the reference to the pending target. Without that, a load still in flight would otherwise repopulate the layout with a bitmap after the owner has torn it down.

I deliberately do not recycle the intermediate rotated bitmaps when a new rotation replaces them. A bitmap the caller already took from `getBitmap` may be one of those objects, and recycling it underneath the caller would be a behaviour change nobody asked for. The garbage collector reclaims them once they are unreferenced. The file header also describes `rotationBitmap` as rotating the stored bitmap, and the comment above the rotation line describes accumulation. Both become false and get rewritten. The header's last sentence, that `rotationBitmap` does nothing until a load has succeeded, stays true.

A few edge cases matter here. A rotation of 0 on an upright photo still rebuilds the view and shows the original. Before, it made a filtered identity copy; now it allocates no bitmap. Large sums such as 450 normalise to 90. A negative turn from 0, such as -90, becomes 270 and gives the same pixels as `setRotate(-90)` would. A load that succeeds after `reycle` is ignored. Rotation called before any load succeeds still returns early.

Tests should cover each of these behaviours. Four rotations of 90 should leave `getBitmap` returning the very object that was loaded. A rotation of 45 followed by 45 should give a 300x400 result for a 400x300 input. Rotations of 90 and then -90 should return the original. When two loads complete out of order, only the later request's bitmap should be kept. A failed load following a successful one should make `getBitmap` return null with the clip hidden. A scale set before `setPhotModel`, and again after a rotation, should be the one applied to the displayed zoom view.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for cropping by stacking a zoomable image view under a border overlay, both
- * filling this layout. setPhotModel loads the photo asynchronously through Glide into the bitmap
- * field, which rotationBitmap then rotates and redisplays. getBitmap returns either the zoom
+ * filling this layout. setPhotModel loads the photo asynchronously through Glide and keeps it
+ * untouched; rotationBitmap derives the displayed bitmap from it by the total angle turned so far
+ * and redisplays it. getBitmap returns either the zoom
  * view's clip or that stored bitmap, depending on the flag that setClipViewVisibility sets.
  * rotationBitmap does nothing until a load has succeeded.
  */
@@ -29,6 +30,24 @@
 public class ClipImageLayout extends RelativeLayout {
 
     private Bitmap bitmap;
+    /**
+     * The bitmap exactly as Glide delivered it; every rotation starts from here, so repeated
+     * turns never resample an already resampled image.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Total rotation applied to originalBitmap, kept in the range 0 to 359.
+     */
+    private int rotationDegrees;
+    /**
+     * The target of the most recent load; results arriving for any older target are ignored.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
+    /**
+     * Last value given to setImageScale, reapplied to every recreated zoom view.
+     */
+    private float imageScale;
+    private boolean imageScaleSet;
     private ClipZoomImageView zoomImageView;
     private ClipImageBorderView borderView;
     /**
@@ -83,6 +102,8 @@
      * 设置图片缩放倍数
      */
     public void setImageScale(float maxScale) {
+        imageScale = maxScale;
+        imageScaleSet = true;
         zoomImageView.setImageScale(maxScale);
         borderView.setImageScale(maxScale);
     }
@@ -90,33 +111,41 @@
     public void setPhotModel(PhotoModel model) {
         // A fresh zoom view replaces the old one, so nothing from the previous image's view
         // carries over.
-        removeView(zoomImageView);
-        zoomImageView = new ClipZoomImageView(context);
-        // Index 0 keeps the zoom view beneath the border view, which was added second.
-        addView(zoomImageView, 0, layoutParams);
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-
+        resetZoomImageView();
+        // Nothing of the previous photo survives either: until the new load succeeds, getBitmap
+        // returns null while the clip is hidden and rotationBitmap does nothing.
+        originalBitmap = null;
+        bitmap = null;
+        rotationDegrees = 0;
+
+        loadTarget = new SimpleTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (this != loadTarget) {
+                    // A newer photo was requested meanwhile; this result is stale.
+                    return;
+                }
+                // Only a successful load sets the fields that getBitmap and rotationBitmap read.
+                originalBitmap = resource;
+                bitmap = resource;
+                zoomImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (this != loadTarget) {
+                    return;
+                }
+                // The bitmap fields stay empty, so getBitmap cannot return an earlier image.
+                zoomImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+            }
+        };
         Glide.with(context)
                 .asBitmap()
                 .load(model.getOriginalPath())
                 .apply(new RequestOptions().transform(new ZoomTransform(context)))
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only a successful load sets the field that getBitmap and rotationBitmap
-                        // read.
-                        bitmap = resource;
-                        zoomImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The bitmap field is left as it was, so getBitmap may still return an
-                        // earlier image.
-                        zoomImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                    }
-                });
+                .into(loadTarget);
     }
 
     /**
@@ -140,29 +169,55 @@
     }
 
     public void rotationBitmap(int rotation) {
-        if (bitmap == null) {
+        if (originalBitmap == null) {
             return;
         }
-        rotateMatrix.setRotate(rotation);
-        // Each call rotates the already rotated bitmap, so angles accumulate; a 400x300 image
-        // turned by 90 becomes 300x400, and filtering smooths the result.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() , bitmap.getHeight(), rotateMatrix, true);
-
+        // Normalised so that -90 and 270 are the same turn and four turns of 90 give 0.
+        rotationDegrees = ((rotationDegrees + rotation) % 360 + 360) % 360;
+        if (rotationDegrees == 0) {
+            // Back upright: show the loaded bitmap itself, with no resampling at all.
+            bitmap = originalBitmap;
+        } else {
+            rotateMatrix.setRotate(rotationDegrees);
+            // The untouched original is turned by the total angle, so filtering happens once however
+            // many turns came before; a 400x300 image at 90 or 270 becomes 300x400.
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), rotateMatrix, true);
+        }
+
+        // The zoom view is rebuilt exactly as in setPhotModel.
+        resetZoomImageView();
+        zoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Swaps in a fresh zoom view with the stored padding and scale, so no zoom or offset from the
+     * previous image carries over.
+     */
+    private void resetZoomImageView() {
         removeView(zoomImageView);
-        // The zoom view is rebuilt exactly as in setPhotModel, at index 0 with the stored padding.
         zoomImageView = new ClipZoomImageView(context);
+        // Index 0 keeps the zoom view beneath the border view, which was added second.
         addView(zoomImageView, 0, layoutParams);
         zoomImageView.setHorizontalPadding(horizontalPadding);
-
-        zoomImageView.setImageBitmap(bitmap);
+        if (imageScaleSet) {
+            zoomImageView.setImageScale(imageScale);
+        }
     }
 
     public void reycle() {
-        if (bitmap != null) {
-            // Nulling the field afterwards makes rotationBitmap return early and getBitmap return
-            // null when the clip is hidden.
+        // A load still in flight must not bring a bitmap back after this.
+        loadTarget = null;
+        if (bitmap != null && bitmap != originalBitmap) {
             bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+        }
+        // Nulling the fields afterwards makes rotationBitmap return early and getBitmap return
+        // null when the clip is hidden.
+        bitmap = null;
+        originalBitmap = null;
+        rotationDegrees = 0;
     }
 }
